Stored frames can be read back either all at once or limited to those with a saved local image path. There is no way to ask for the opposite: the frames whose image still has to be fetched. A download pass must therefore take every frame and work out for itself which ones are missing, and a saved path whose file has since been deleted looks just like a good one. Offer a read that returns only frames without an image file on the device, grouped and ordered like the existing one, leaving out events with nothing missing. Existing reads must keep their results.

The class already rebuilds the event-to-frame tree through getAllFrames, whose single flag picks between two views. With true it returns every stored frame, and with false it keeps only frames that have a non-empty downloaded path. The view a downloader wants is the complement of the second one, and nothing provides it. DownloadStickerService iterates over getAllFrames(true) and calls updateFrameItem with a path and a frame id, so the full tree is what it starts from today, and any decision about what is missing probably happens there.

There is a second gap beneath the first. The false view trusts the stored string: a path counts as long as it is not empty, and its comment says nothing about the file behind it. If the image is removed from storage while the row keeps its path, that frame still appears as downloaded. A new view that only inverted the string test would inherit this and would never offer the frame for fetching again. So I want missing to mean that there is no file on the device, not merely that the column is blank.

That definition decides where the filter goes. SQL can test for NULL and for an empty string, but it cannot ask the file system whether a path still leads anywhere. The check has to run on each row while the cursor is being read. I therefore leave the queries as they are, take the unfiltered one for the new view, and skip rows whose image is present. The cost is reading some rows that are then dropped, plus one file lookup per row with a path, which seems acceptable for a list of decorative frames.

Filtering the finished tree from outside getAllFrames is the other option the code suggests. It would need to read the path back from ModelFrame, and the lines here only show a setter being used for it, so I would be leaning on an accessor I have to go and check. It would also build frame objects just to throw them away. Doing the test at the top of the row loop, before a ModelFrame is created, avoids both and keeps the decision next to the column it depends on.

The public shape matters too. Adding a second boolean to getAllFrames would make call sites read as a pair of bare flags, and one combination, downloaded frames only and missing frames only, would return just the frames whose file has vanished, which nobody is asking for. I prefer a separate method, getFramesToDownload, that says what it returns. The body of getAllFrames moves into a private readFrameEvents taking both flags, and the two public methods are one-line calls, so the odd combination is never reachable by a caller.

The skip itself is a continue inside a do-while loop. That is safe here because continue in such a loop jumps to the condition, which is frameCursor.moveToNext(), so the cursor still advances and the loop still ends after the last row. I leave a short comment saying so, since it is the sort of line a reader stops at. When the flag is false the disk check is never evaluated, so getAllFrames gains no file access and keeps the same rows as before.

Skipping rows breaks an assumption further down. At present an event is added whenever its cursor has a first row, because every row read becomes a child. With rows being dropped, an event whose images are all present would arrive with an empty childList and still be added. The add therefore has to depend on childList holding something. For getAllFrames this condition is always true at that point, since the loop body has run at least once and each pass has added a frame, so its events come out unchanged.

The reset after the add can sit inside the same condition. If nothing was collected, childList is still the empty list and has not been handed to any event, so the next event may use it without sharing anything. The event's id and name are copied after the skip, which means they come only from rows that are kept. An event that ends up in the result has at least one kept row, so both values are always set. The comment there speaks of every row and needs narrowing.

Take an example. Event 9 holds frame 104 with its file in place, event 7 holds frame 101 with its file in place and frame 102 with an empty path, and event 3 holds frame 103 with a path to a deleted file. Today getAllFrames(true) gives 9, 7 and 3 with all four frames, while getAllFrames(false) gives 9 with 104, 7 with 101 and 3 with 103. Neither answers the question. The new method gives event 7 with only 102, then event 3 with only 103.

The disk test is small: the path must be non-null and must lead to a regular file. An empty path needs no case of its own, because a File built from an empty name is not a regular file. It does not judge content, so a truncated image still counts as present. I also do not filter on the active flag; each frame carries that value as it does now, and whether inactive frames deserve fetching is for the caller to decide.

Failure behaviour stays that of the shared reader, which returns whatever list it has built. For the new method this means an empty result can stand for nothing left to fetch or for a read that failed early, and its comment should admit that. The comment on setImagePathEmpty also deserves a word: clearing a path now has a second meaning, since it puts the frame back among those to be fetched. The overview at the top of the class should mention the new read as well.

Tests should pin down four states of a frame: NULL path, path cleared through setImagePathEmpty, path to an existing file, and path to a file deleted afterwards. Only the third must be absent from the result. One case should mix present and missing frames within an event, another should have an event with everything present and check that it disappears, and a third should check descending event order. Alongside these, getAllFrames(false) should still return the frame whose file was deleted, so that the existing view is shown to be untouched.

@@ -4,7 +4,8 @@
  * opens it, does its work and closes it in a finally block, handing any caught exception to
  * ExceptionManager. addFrameItems upserts rows. updateFrameItem and setImagePathEmpty set or clear
  * the local image path that getImageFilePathByStickerId returns. getAllFrames rebuilds the
- * event-to-frame tree, and deleteFramesData prunes rows whose ids are absent from a given list,
+ * event-to-frame tree, getFramesToDownload rebuilds it from only the frames that have no image
+ * file on the device, and deleteFramesData prunes rows whose ids are absent from a given list,
  * together with their downloaded files.
  */
 package com.dorrevex.printerzips.controller.Manager;
@@ -220,12 +221,39 @@
     }
 
     /**
+     * Returns the stored frames grouped under their events, highest event id first. When
+     * isUserSticker is false, only frames with a non-empty downloaded path are kept, and an event
+     * left with no such frames is omitted. The path is not checked against the file system.
+     */
+    public ArrayList<ModelFrameEvents> getAllFrames(boolean isUserSticker) throws ZipException {
+        return readFrameEvents(isUserSticker, false);
+    }
+
+    /**
+     * Returns the frames whose image still has to be fetched, grouped and ordered as in
+     * getAllFrames. These are the frames with no saved path and those whose saved path no longer
+     * leads to a file. An event with every image in place is left out. An empty list means that
+     * nothing is left to fetch, or that the read failed before the first event was built.
+     */
+    public ArrayList<ModelFrameEvents> getFramesToDownload() throws ZipException {
+        return readFrameEvents(true, true);
+    }
+
+    /**
+     * Reports whether a stored image path leads to a regular file. A null or empty path never
+     * does.
+     */
+    private static boolean isImageOnDisk(String imagePath) {
+        return imagePath != null && new File(imagePath).isFile();
+    }
+
+    /**
      * Builds one ModelFrameEvents per distinct FrameEventId, highest id first, each holding its
-     * frames. When isUserSticker is false, only frames with a non-empty downloaded path are kept,
-     * and an event left with no such frames is omitted, because an event is added only when its
-     * cursor has a first row.
-     */
-    public ArrayList<ModelFrameEvents> getAllFrames(boolean isUserSticker) throws ZipException {
+     * frames. When isUserSticker is false, the query keeps only frames with a non-empty downloaded
+     * path. When onlyMissing is true, frames whose image file is on the device are skipped as the
+     * rows are read. An event left with no frames is omitted in every case.
+     */
+    private ArrayList<ModelFrameEvents> readFrameEvents(boolean isUserSticker, boolean onlyMissing) throws ZipException {
         ArrayList<ModelFrameEvents> list = new ArrayList<>();
         Database database = null;
         SQLiteDatabase db = null;
@@ -267,6 +295,12 @@
 
                 if (frameCursor != null && frameCursor.moveToFirst()) {
                     do {
+                        // SQL cannot see the file system, so this filter runs per row. The
+                        // continue goes to the loop condition, which still advances the cursor.
+                        if (onlyMissing && isImageOnDisk(frameCursor.getString(frameCursor.getColumnIndex("FrameDownloadedImageUrl")))) {
+                            continue;
+                        }
+
                         ModelFrame frame = new ModelFrame();
                         frame.setEvent_id(frameCursor.getInt(frameCursor.getColumnIndex("FrameEventId")));
                         frame.setId(frameCursor.getInt(frameCursor.getColumnIndex("FrameId")));
@@ -279,18 +313,22 @@
                         childList.add(frame);
 
 
-                        // Id and name are copied from every row, so the event keeps the last row's
-                        // values. All rows share the same id because of the query filter.
+                        // Id and name are copied from every row that is kept, so the event has the
+                        // values of the last one. All rows share the same id because of the query
+                        // filter.
                         event.setId(frameCursor.getInt(frameCursor.getColumnIndex("FrameEventId")));
                         event.setName(frameCursor.getString(frameCursor.getColumnIndex("FrameEventName")));
                     } while (frameCursor.moveToNext());
 
-                    event.setFrames(childList);
-                    list.add(event);
-                    // A fresh event and child list are created after each add, so the next event
-                    // does not share the list object just passed to setFrames.
-                    event = new ModelFrameEvents();
-                    childList = new ArrayList<ModelFrame>();
+                    // The list is empty when every row was skipped, and such an event is left out.
+                    if (!childList.isEmpty()) {
+                        event.setFrames(childList);
+                        list.add(event);
+                        // A fresh event and child list are created after each add, so the next
+                        // event does not share the list object just passed to setFrames.
+                        event = new ModelFrameEvents();
+                        childList = new ArrayList<ModelFrame>();
+                    }
                 }
                 AppUtil.closeCursor(frameCursor);
             }
@@ -358,7 +396,8 @@
 
     /**
      * Clears the local path to an empty string rather than NULL. getAllFrames with isUserSticker
-     * false treats both the same way and leaves the frame out.
+     * false treats both the same way and leaves the frame out, while getFramesToDownload treats
+     * both as an image that still has to be fetched.
      */
     public void setImagePathEmpty(int id) throws ZipException {
         Log.d("TAG", "setImagePathEmpty: "+id);
